The publish and finish date getters in SourceBean return null or an empty string when no date is present. The other date, name and number getters return the "- -" placeholder, as the class description says. Missing dates should show that same placeholder.

SourceBean handles missing text in two different ways. getSimplename, getFullname, getRegdate and getRegnumber all check for null or zero length and return "- -" in that case. getPublishdate and getFinishdate just return the raw field. A record without those dates therefore gives null, or "" when the JSON holds an empty string. The class header says the name, date and number getters use the "- -" placeholder, so these two date getters break that promise. The likely result is a blank cell, or a null that ends up in a TextView, while the registration date next to it shows "- -".

The fix is to give getPublishdate and getFinishdate the same null-or-empty check that getRegdate already uses, with the same "- -" literal. That keeps all three date getters alike. I am not adding a shared helper for this. Every other getter with a fallback in the class writes the ternary inline, and a helper used by only two getters would look out of place.

Only the getters change. The setters still store exactly what they receive, so the Gson deserialisation and the stored format are unaffected. Callers that test these getters for null or emptiness will now see "- -" instead. The Activity code reads the bean through get_source, which returns a TrademarkList2Bean rather than SourceBean, so it is probably not affected. A test should check that null, "" and a real date such as "2019-05-01" each come back correctly from both getters.

Examples: with publishdate unset, getPublishdate returns null today and will return "- -". With finishdate set to "", getFinishdate returns "" today and will return "- -". With finishdate set to "2020-01-01", it returns "2020-01-01" both before and after the change.

@@ -126,7 +126,8 @@
         }
 
         public String getFinishdate() {
-            return finishdate;
+            // Same placeholder as getRegdate, so a missing date never shows as null or blank.
+            return finishdate == null || finishdate.length() == 0 ? "- -" : finishdate;
         }
 
         public void setFinishdate(String finishdate) {
@@ -142,7 +143,8 @@
         }
 
         public String getPublishdate() {
-            return publishdate;
+            // Same placeholder as getRegdate, so a missing date never shows as null or blank.
+            return publishdate == null || publishdate.length() == 0 ? "- -" : publishdate;
         }
 
         public void setPublishdate(String publishdate) {
